Merging a status message into the builder fails when the message is not an instance of the compiled Status class and carries its own copy of the type's descriptor, for example a DynamicMessage built from a schema loaded at run time. Such a message should merge like any other status. If its content cannot be read as a status, the merge should throw IllegalArgumentException and leave the builder untouched. Unrelated types must still be refused.

mergeFrom(Message) knows two cases. An instance of Status goes to mergeStatus, and everything else goes to super.mergeFrom. The base builder in the protobuf library compares descriptors by identity and throws IllegalArgumentException when they differ. A DynamicMessage whose schema was loaded at run time has a descriptor object of its own, so it is refused even though its full name and its wire format match. The message is a valid status. Only the descriptor instance is different.

What the two sides reliably share is the serialized form, so I go through that. When the descriptor is not the builder's own but the full names are equal, I serialize the message and read it with mergeFromStream, which already takes a CodedInputStream and a registry. The alternative is to copy field by field through reflection, but field descriptors from another pool don't belong to this builder, and nested details would need the same translation again. I leave a non-Status message that does share the builder's descriptor on the base path, since the identity check doesn't reject it.

A matching name doesn't prove a matching definition. A schema could declare field 2 as bytes and hold data that isn't valid text, and mergeFromStream can then throw an IOException, probably after it has stored some fields. For that reason I parse into a separate StatusBuilder and pass the result to mergeStatus only once parsing succeeds, so a failure leaves the target as it was. mergeFrom(Message) declares no checked exception, so I turn the IOException into an IllegalArgumentException with the cause attached. That is also the type the base builder uses when it refuses a message. I use the empty extension registry, because this signature gives the caller no way to supply one.

Take a dynamic status with code 5 and message "not found", built on a separately loaded descriptor. Today the instanceof test is false, super.mergeFrom sees a foreign descriptor, and the caller gets IllegalArgumentException. With the change the names match, the bytes are parsed, and mergeStatus receives a Status with code 5 and that text. A Duration message has a different full name, so it still reaches super.mergeFrom and is still refused. A null argument still ends in a NullPointerException, now from the getDescriptorForType call.

The comment in mergeFrom says that any other message type takes the reflective merge, which stops being true, so it has to describe all three routes. Tests should merge a dynamic status from a separately built descriptor, with at least one detail, and compare the result with merging the equivalent Status. They should also cover a builder that already holds values, a same-named definition whose content fails to parse with a check that the builder is unchanged, and an unrelated type that is still rejected.

@@ -195,6 +195,23 @@
         // schema is kept.
         super.mergeUnknownFields(status.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges a message that has this type's full name but a descriptor instance of its own, such
+     * as a DynamicMessage whose schema was loaded at run time. The serialized form is parsed into
+     * a separate builder first, so this builder stays unchanged when the content does not parse.
+     */
+    private void mergeForeignStatus(Message message) {
+        StatusBuilder parsed = new StatusBuilder();
+        try {
+            parsed.mergeFromStream(message.toByteString().newCodedInput(),
+                    ExtensionRegistryLite.getEmptyRegistry());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Message content cannot be read as "
+                    + getDescriptorForType().getFullName() + ".", e);
+        }
+        mergeStatus(parsed.buildPartial());
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
@@ -279,10 +296,18 @@
 
     @Override
     public StatusBuilder mergeFrom(Message message) {
-        // A Status merges field by field through mergeStatus, while any other message type takes
-        // the base builder's reflective merge.
+        // A Status merges field by field through mergeStatus. A message with the same full name
+        // but another descriptor instance merges through its serialized form, because the base
+        // builder accepts only this builder's own descriptor. Everything else takes the base
+        // builder's reflective merge.
         if (message instanceof Status) {
             mergeStatus((Status) message);
+            return this;
+        }
+        Descriptors.Descriptor descriptor = message.getDescriptorForType();
+        if (descriptor != getDescriptorForType()
+                && descriptor.getFullName().equals(getDescriptorForType().getFullName())) {
+            mergeForeignStatus(message);
             return this;
         }
         super.mergeFrom(message);
